The refusal check for unstarred lessons confirms the toast and that no screen starts, but not that the loader held off downloading. A refused PK or self-challenge entry should never show the download progress dialog, and the test should enforce that.

The refused helper starts a loader with a lesson and a type, waits for the expected toast, releases the loader and asserts that no activity was started. That leaves a gap. A loader that fetched the lesson and downloaded its files, with the progress dialog showing, and only then refused with the toast would still pass. For a lesson whose star is 0 that download is wasted work, and the user sees a progress dialog that leads nowhere. The refusal should be decided from the star before anything is downloaded.

The practice case already has a way to detect the download. It loops over ShadowDialog.getShownDialogs() and looks for a dialog that contains the rpb_download view. I will move that loop into a small static helper that returns whether such a dialog has been shown. The practice case then asserts it is true, and refused asserts it is false. I prefer this to copying the loop into refused, because the two checks then share one definition of what counts as the progress dialog. The existing positive check becomes assertTrue on the helper, so it stays exactly as strict as it is now. The negative check needs assertFalse, which the file does not import yet.

The negative check looks at every dialog shown so far in the test, not only those from the latest loader. In pkAndChallengeAreRefusedForAnUnstarredLesson both refused calls come before the only enter call, so no earlier download can leak into them. If both refusals work as intended, each one sees no rpb_download dialog. The helper comment and the refused comment should then say that a refusal downloads nothing.

Take refused(lesson(2, 0), 3, …) as an example. Today it passes as soon as the PK toast appears and no intent is queued, even if the download dialog was shown on the way. With the new assertion the same call fails in that case. In the first test, enter(lesson(1, 3), 1) still requires the progress dialog to have been shown, exactly as before.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,22 @@
         loader.start(lesson, type);
         StubServer.waitUntil(() -> why.equals(ShadowToast.getTextOfLatestToast()));
         loader.release();
-        // A refusal must show the given toast and start no screen.
+        // A refusal must show the given toast, start no screen and download nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(downloadProgressShown());
+    }
+
+    /**
+     * Whether the download progress dialog has been shown; it is recognised by its rpb_download
+     * view among every dialog shown so far.
+     */
+    private static boolean downloadProgressShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.rpb_download) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,13 +102,7 @@
         assertEquals(SpokenPracticeActivity.class.getName(), practice.getComponent().getClassName());
         // The downloaded record file must exist and be non-empty before practice is entered.
         assertTrue(new File(AppConstants.examRecordPath(113)).length() > 0);
-        boolean progressShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The download progress dialog is recognised by its rpb_download view among every
-            // dialog shown so far.
-            progressShown |= d.findViewById(R.id.rpb_download) != null;
-        }
-        assertTrue(progressShown);
+        assertTrue(downloadProgressShown());
         SpokenPracticeActivity screen = Robolectric.buildActivity(SpokenPracticeActivity.class, practice).setup().get();
         assertTrue(StubServer.texts(screen).contains("口语练习 | 1/3 | Good morning, Tom. | 早上好，汤姆。"));
 
